The local path of the `getOrderId` and `setOrderId` accessors is the one most likely to run on every request. Each call carries an inline copy of the one-time `Reserve` class load, with its own try/catch and error construction, which makes these small methods bulky. The cold first-load code should move out of the accessors so their per-call path is short. Behaviour and errors must stay exactly the same.

`getOrderId` and `setOrderId` are the bean's own attribute accessors, so they are probably called far more often than `remove`, `getHandle` or `isIdentical`. On the in-process branch, each of them first fetches the `Reserve` interface class for `_servant_preinvoke`. The fetch is a read of the static `reserveClass` field and a null check. Written around that is a full lazy-load block: a `Class.forName` call inside a try, a catch that builds a `NoClassDefFoundError`, and a write back to the field. That block runs once per class loader. Every other call still carries its bytecode and exception-table entry in the method body. Methods this large are less likely to fit the JIT's inlining budget, which probably matters most for a trivial getter and setter that sit inside a caller's loop.

The file already has a cold helper for exactly this work. `loadClass` wraps `Class.forName` and turns `ClassNotFoundException` into `NoClassDefFoundError` with the same message, just as the inline blocks do. I will add a tiny static accessor that returns `reserveClass` when it is set and otherwise stores and returns `loadClass("opendesign.Reserve")`. The two accessors then pass its result straight to `_servant_preinvoke`. The hot part is a field read, a compare and a return, which the JIT inlines trivially, and the failure path lives in `loadClass`.

I am not adding eager loading in a static initializer. That would move the `NoClassDefFoundError` to class initialisation time, when today it surfaces on the first local call, and it would also hit callers that only ever take the remote branch. I am also limiting this to the two attribute accessors rather than every method. They are the per-request path, while the `EJBObject` methods are used rarely and gain nothing measurable.

Behaviour does not change. Say `reserveClass` is null and the class is loadable. Today the first local `getOrderId` loads the class, stores it, and calls `_servant_preinvoke("_get_orderId", Reserve.class)`. With the helper, it loads, stores and passes the same class. A second call passes the cached class in both versions. If the class cannot be found, both throw `NoClassDefFoundError` with the `ClassNotFoundException` message. The unsynchronised publish to the static field is the same benign race as before: two threads may both load the class, and both get the identical `Class` object. The `so == null` retry, the result and exception handling, and the whole remote branch stay as they are. The subclass that overrides these methods and delegates to `super.getOrderId()` and `super.setOrderId(arg0)` sees no difference.

A test should pin down that a local `getOrderId` returns the servant's value unchanged, for example 42. It should check that `setOrderId(7)` reaches the servant with 7. It should also check that after the first call `reserveClass` holds the `Reserve` interface, so later calls do not load the class again.

@@ -355,20 +355,18 @@
       }
    }
 
+   /**
+    * Returns the cached Reserve interface class for the servant lookup. The common case is a single
+    * static read; the one-time load stays in loadClass so the attribute accessors remain small.
+    */
+   private static Class servantClass() {
+      Class reserve = reserveClass;
+      return reserve != null?reserve:(reserveClass = loadClass("opendesign.Reserve"));
+   }
+
    public int getOrderId() throws RemoteException {
       if(Util.isLocal(this)) {
-         Class reserve = reserveClass;
-         if(reserve == null) {
-            try {
-               reserve = Class.forName("opendesign.Reserve");
-            } catch (ClassNotFoundException e) {
-               throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            reserveClass = reserve;
-         }
-
-         ServantObject so = this._servant_preinvoke("_get_orderId", reserve);
+         ServantObject so = this._servant_preinvoke("_get_orderId", servantClass());
          if(so == null) {
             return this.getOrderId();
          }
@@ -408,18 +406,7 @@
 
    public void setOrderId(int orderId) throws RemoteException {
       if(Util.isLocal(this)) {
-         Class reserve = reserveClass;
-         if(reserve == null) {
-            try {
-               reserve = Class.forName("opendesign.Reserve");
-            } catch (ClassNotFoundException e) {
-               throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            reserveClass = reserve;
-         }
-
-         ServantObject so = this._servant_preinvoke("_set_orderId", reserve);
+         ServantObject so = this._servant_preinvoke("_set_orderId", servantClass());
          if(so == null) {
             this.setOrderId(orderId);
             return;
